The host table behind the environment switch is built once, when the class loads. Assigning a new value to one of the public host fields afterwards, for example while pointing a test build at another machine, has no effect: lookups keep returning the strings that were read at startup. The only way to apply a new host is to restart the app. We need a way to rebuild the table from the current host field values at runtime. Everything already holding the table must see the new hosts, and lookups must keep working while the rebuild runs.

Today hostGroups is an anonymous ArrayList subclass. Its instance initializer adds three String arrays, one per environment, with five host slots each. The arrays are filled by calling the getters, which read the public static host fields at that moment. The comment on the declaration already points out the consequence: the arrays keep the strings read during class initialization, so a later assignment to testIpHost, msinnerHost or any other host field never reaches the table. getHostByIndex only reads hostGroups, and so does the code that builds HTTP clients, which takes the trust-manager host from hostGroups.get(2)[index]. Changing a field that feeds the table is therefore silently ignored everywhere the table is read.

The fields are public and mutable, and the test activity switches environments, so editing a host at runtime is an expected use. What is missing is a way to push those edits into the table. I want a public static method that rebuilds the rows from the current field values. To avoid writing the three rows twice, I move the row construction out of the anonymous initializer into a private static buildHostGroups() that returns a fresh list. The field initializer then becomes hostGroups = buildHostGroups().

Textual order still matters after this move. The call still runs as part of the static field initializer at the same position, after the host fields, so the warning that moving the declaration above them would store nulls stays true and stays in the comment. The comment does need updating: it should no longer describe an anonymous subclass, and it should say that later assignments take effect once the table is reloaded. The file header also says the table is filled once during class initialization, and that sentence becomes false, so I reword it.

One obvious approach is to reassign hostGroups to a new list. I reject it. Other code may hold the list reference, and the field is public, so replacing the object is the least predictable option. A second approach, clearing the list and adding the new rows, leaves a moment where the list is empty. During that moment getHostByIndex would reach hostGroups.get(2) in its fallback and throw. So reloadHostGroups() replaces each row in place with set(i, row), which keeps the list object and its size of three the whole time. If someone has grown or shrunk the public list, any extra fresh row is appended, so the method does not fail on a shorter list.

Each reload produces new arrays rather than writing into the existing ones. A caller that fetched a row before the reload therefore keeps a consistent old row, never a half-updated mix. Only lookups made after the reload see the new strings. Probably the HTTP clients built earlier keep their old verifier and trust-manager hosts until they are rebuilt. That is acceptable, because those clients were created with a host chosen at that time.

Row 2, slot 2 currently reads stockapiHost directly, while every other slot goes through a getter. I add getStockapiHost() next to getQuoteapiHost() and use it in buildHostGroups(), so every slot of the rebuilt table is read the same way. The value is the same field, so the initial table is unchanged. This slot matters because it is the fallback that getHostByIndex returns when the type or index is out of range. After a reload, the fallback reflects a reassigned stockapiHost.

Example: the saved environment type is 0, AppConfig.enableCache is true, and a tester assigns a new string to testIpHost. Under the current lines, getHostByIndex(0) still returns the string testIpHost held at class initialization, whether or not anything else is called. Under the new lines it returns the same old string until reloadHostGroups() is called, and the newly assigned string after that. With enableCache false and type 1, getHostByIndex(3) returns row 2's slot 3. That is msHost as read at startup today, and after a reload it is whatever msHost holds then. getHostByIndex itself is untouched, so its bounds checks and row selection behave exactly as before.

Nothing changes for callers that never call the new method. The table is built from the same getters in the same order, envNames and pathList keep their layout, and every existing reference to hostGroups.get(2)[index] or getHostByIndex still compiles and returns the same values. The only observable differences are the new public reloadHostGroups() and getStockapiHost(), and hostGroups now being a plain ArrayList rather than an anonymous subclass, which no caller should depend on.

I do not add locking. getHostByIndex is not synchronized, and the in-place set keeps the list non-empty, so the worst case is a reader on another thread seeing the old row briefly. Making the whole lookup path synchronized would be a larger change than this feature needs.

A test should assign a new value to a host field and confirm that hostGroups does not reflect it before reloadHostGroups() but does afterwards. It should also check that the hostGroups reference is the same object and its size is still three after the reload. Another case should reassign stockapiHost and check that hostGroups.get(2)[2] changes only after the reload. A test through getHostByIndex would probably need StockLocalSettings and the app context stubbed to return a chosen environment type.

@@ -4,7 +4,8 @@
  * resolves a slot to a host for the environment saved in local settings. Callers pass a slot index
  * to getHostByIndex. It reads the saved environment type and the AppConfig.enableCache flag to
  * choose the row, and falls back to a fixed formal-row host when the lookup misses. The table is
- * filled once, during class initialization.
+ * filled during class initialization and can be rebuilt from the current host fields at runtime
+ * through reloadHostGroups.
  */
 package app.net.config;
 
@@ -41,35 +42,42 @@
     public static String msHostAlt = "service-prod.example";
 
     /**
-     * Built with an anonymous ArrayList subclass whose initializer runs during class
-     * initialization. Static fields initialize in textual order, so the host fields above are
-     * already set here; moving this declaration above them would store nulls. The arrays keep the
-     * strings read at that moment, so assigning a host field later does not change the table. Row
-     * order matches envNames: row 0 is test, row 1 is pre-release and row 2 is formal.
+     * Filled by buildHostGroups during class initialization. Static fields initialize in textual
+     * order, so the host fields above are already set here; moving this declaration above them
+     * would store nulls. The arrays keep the strings read at that moment, so assigning a host
+     * field later does not change the table until reloadHostGroups is called. Row order matches
+     * envNames: row 0 is test, row 1 is pre-release and row 2 is formal.
      */
-    public static List<String[]> hostGroups = new ArrayList<String[]>() {{
-        add(new String[]{
+    public static List<String[]> hostGroups = buildHostGroups();
+
+    /**
+     * Reads the host fields as they are now and returns a new table laid out like hostGroups.
+     */
+    private static List<String[]> buildHostGroups() {
+        List<String[]> groups = new ArrayList<String[]>();
+        groups.add(new String[]{
                 getTestIpHost(), //0
                 getDevIpHost(), //1
                 getPreIpHost(), //2
                 getMstestHost(), //3测试
                 getMstestHostBackup(), //4测试
         });
-        add(new String[]{
+        groups.add(new String[]{
                 getGwwHost(), //0
                 getQuoteapiPreHost(), //1
                 getStockapiPreHost(), //2
                 getMsinnerHost(), //3预发
                 getMsinnerHostAlt(), //4预发
         });
-        add(new String[]{
+        groups.add(new String[]{
                 getGpsHost(), //0
                 getQuoteapiHost(), //1
-                stockapiHost, //2
+                getStockapiHost(), //2
                 getMsHost(), //3正式
                 getMsHostAlt(), //4正式
         });
-    }};
+        return groups;
+    }
 
     /**
      * Five entries, labeled 0 to 4 like the host slots of each row; slots 0 and 4 both hold the
@@ -102,6 +110,10 @@
 
     public static String getQuoteapiHost() {
         return quoteapiHost;
+    }
+
+    public static String getStockapiHost() {
+        return stockapiHost;
     }
 
     public static String getMsHost() {
@@ -144,6 +156,22 @@
         return msinnerHostAlt;
     }
 
+    /**
+     * Rebuilds every row of hostGroups from the current host fields, so hosts assigned after class
+     * initialization take effect. The list object stays the same and never becomes empty: each
+     * row is swapped for a fresh array, so an array fetched earlier keeps the old strings.
+     */
+    public static void reloadHostGroups() {
+        List<String[]> fresh = buildHostGroups();
+        for (int i = 0; i < fresh.size(); i++) {
+            if (i < hostGroups.size()) {
+                hostGroups.set(i, fresh.get(i));
+            } else {
+                hostGroups.add(fresh.get(i));
+            }
+        }
+    }
+
     /* 根据条件url */
     public static String getHostByIndex(int index) {
         // The saved environment type picks the row only while AppConfig.enableCache is true.
